The wait between two SMS-code requests exists only as long as the login screen that started it. If a user asks for a code, leaves the screen and comes back, the code button is free again, the countdown is gone and the phone field may be empty, although the first code is still on its way. Please make a reopened login screen continue the running wait with the time really left, and fill in the number the code was requested for if the field is empty. A failed request must still free the button at once, and a completed login must leave no wait behind. Surviving an app restart is not needed.

The countdown today is a chain of ticks and nothing else. `getCountdown` builds an `Observable.interval`, takes 60 ticks, maps them to 60 down to 1, and `onNext` subtracts one more before writing the label. The only record of how long the user still has to wait is the position inside that stream, and the only handle on the stream is `disposable`, an instance field that is documented as being disposed when the activity is destroyed. Once the screen goes, the wait goes with it.

The consequence shows with one concrete case. A user requests a code at second 0, leaves at second 20 and opens the login screen again at second 25. A new activity instance starts with no subscription, nothing in `initData` looks for an earlier request, and the button accepts a tap straight away. A second code is then requested while the first is still arriving, and the user probably doesn't know which of the two to type. With an end time remembered, the same return finds 59000 minus 25000 milliseconds left, so the button opens at 34s and stays disabled.

So the cause is that the wait is stored as ticks instead of as a moment in time. I want the moment the wait ends to be the single source of truth, and the ticking to be only a way of redrawing the button. A new screen can then join at any point by subtracting the clock from the end.

For the clock I take `SystemClock.elapsedRealtime`. The wall clock can be changed by the user or the network, which could stretch or cut the wait, and `uptimeMillis` stands still in deep sleep. Elapsed realtime does neither, and a label computed from it is right on the first tick after the device wakes, whereas a count of ticks only knows how many ticks were delivered.

For the place to keep it, I considered saved instance state, `SharedPUtils` and a static field. Saved state covers a recreated activity but not one that was finished and opened anew, which is the main case here. `SharedPUtils` would outlive the process, but elapsed realtime restarts at boot, so a stored value could be meaningless later, and it would add a saved key for something that lasts under a minute. Static fields live as long as the process, which is all that is asked for.

The length needs care. The present stream emits its first tick at once and its sixtieth 59 seconds later; that last one sets the label back to 获取验证码 and completion enables the button. The real wait is therefore 59 seconds, with labels from 59s to 1s. I keep that exactly by making the constant 59 seconds and rounding the remainder up: with 59000 milliseconds left, (59000 + 999) / 1000 gives 59, and with 58000 it gives 58. At 0 or below the result is 0, which is the sign that the button is free.

Rounding up matters for a screen that joins between two whole seconds. With 12400 milliseconds left it shows 13s, and its ticks then fall at 11400, 10400 and so on. The tick at 400 still shows 1s, and the following one finds the end passed and frees the button. The button can come back a fraction of a second late, never early, and that seems the right side to err on.

The anonymous `Observer` does very little: it stores the subscription, writes the label, has an empty `onError`, and enables the button on completion. The text and the enabled state are also set by hand in the failure branch of the `getCode` observer. I would rather have one method that draws the button for a given number of seconds, where 0 means free. The stream and the failure branch both use it, so label and enabled state cannot drift apart. `subscribe` with a method reference returns the `Disposable`, which replaces `onSubscribe`, and the `Observer` import then has no use.

The button has to be disabled synchronously, because the click listener starts the countdown before `model.getMessage(phone)` precisely to block a second tap. Today `doOnSubscribe` does that. I draw the button once directly and let the interval begin one second later, so the tap is blocked as before and a reopened screen shows the right number immediately.

The failed request is the case where the wait must be forgotten. If only the timer were disposed, the end time would remain and the next login screen would resume a wait for a code that was never sent. The failure branch therefore disposes the timer, clears the remembered values and draws the free button. One gap remains: if the user leaves before a failure reply arrives, that reply probably never reaches a living observer, and the wait runs out by itself. I accept that, since it is bounded by 59 seconds; recording the wait only on a success reply would lose it for anyone who leaves while the request is in flight.

A completed login has to clear the wait as well. The settings screen and the phone-change screen both start `LoginActivity` with a plain intent, so someone can sign in, change the number and be back here inside the same minute. They should get a free button and no old number, as they do now. I clear right before `HomeActivity` is started, because that is the point where the login has really gone through; when the parent info fails, the user stays on this screen and the countdown simply goes on.

The phone number belongs to the wait. A resumed countdown above an empty field would leave the user to retype a number before entering the code they already have. On resume I fill the field only when it is empty, so a number already there is kept. If the platform restores the field's own text after a recreation, that probably happens later than `initData` and wins, which is fine. If the wait is already over, nothing is filled in and the remembered values are dropped.

I put the resume call in `initData`, which already works with `mBinding` and needs nothing from the model. One thing to check is whether `getCode` hands its last reply to a new observer after a recreation. If it does, an old failure could end a wait whose own reply is still pending. That would free the button early, much like the fresh screen of today, so I don't build anything around it.

Tests should pin the arithmetic and the life cycle: 59s directly after a request, 34s on a screen opened 25 seconds later, a free button at exactly 59 seconds. Beyond that: a failure reply followed by a reopened screen gives a free button and no filled-in number, a completed login does the same, and a number already in the field survives a resume. A device that sleeps through the end of the wait should show the free button on the first tick after waking.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,7 +45,6 @@
 import com.zy.parent.viewmodel.LoginModel;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -55,10 +55,24 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginModel> {
     private LoginModel model;
     /**
-     * Holds the current countdown subscription. It is set in onSubscribe and disposed when a code
+     * Holds the current countdown subscription. It is set in getCountdown and disposed when a code
      * request fails or the activity is destroyed.
      */
     private Disposable disposable;
+    /**
+     * Length of the wait between two code requests. The label starts at 59s and the button is free
+     * again at 0, which makes 59 seconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait. It
+     * is static so that it outlives this activity and the next login screen can resume the wait.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Phone the current wait was started for. A resumed wait puts it into an empty phone field.
+     */
+    private static String codeWaitPhone = "";
     /**
      * Agreement tick state: 0 means unticked and 1 means ticked. Login is refused while it is 0,
      * the agreement row toggles it, and initData presets it to 1 when a phone was saved by an
@@ -101,6 +115,8 @@
         // Clearing the token makes SplashActivity route to this screen on the next launch until a
         // new login stores one.
         SharedPUtils.getInstance().put("token", "");
+        // A wait begun on an earlier login screen goes on here.
+        resumeCodeWait();
         // A stored phone is written only after a successful login, so the agreement is treated as
         // already accepted.
         if (!TextUtils.isEmpty(SharedPUtils.getInstance().get("phone", "").toString())) {
@@ -147,6 +163,9 @@
                     }
                     DataUtils.setUserInfo(JSON.toJSONString(info));
 
+                    // The code has been used, so a login screen opened after this one starts with a
+                    // free code button.
+                    clearCodeWait();
                     startActivity(new Intent(mContext, HomeActivity.class));
                     finish();
                 } else {
@@ -163,11 +182,7 @@
                 show("获取验证码成功");
             } else {
                 show(o.getString("msg"));
-                mBinding.tvCode.setText("获取验证码");
-                mBinding.tvCode.setEnabled(true);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancelCodeWait();
             }
         });
     }
@@ -184,7 +199,7 @@
             }
             // The countdown starts before the request so the button is disabled at once. A failure
             // reply cancels it in the getCode observer.
-            getCountdown();
+            startCodeWait(phone);
             model.getMessage(phone);
         });
         mBinding.layoutYd.setOnClickListener(v -> {
@@ -217,49 +232,73 @@
     }
 
     /**
-     * interval emits 0 to 59, and map turns these into 60 down to 1. onNext subtracts one more, so
-     * the label reads 59s down to 1s and then the button text at 0. take(60) then completes, which
-     * re-enables the button.
+     * Starts a new wait for the given phone and shows it on the code button.
+     */
+    private void startCodeWait(String phone) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeWaitPhone = phone;
+        getCountdown();
+    }
+
+    /**
+     * Picks up the wait an earlier login screen left behind, if it is not over yet.
+     */
+    private void resumeCodeWait() {
+        if (getCodeWaitSeconds() == 0) {
+            clearCodeWait();
+            return;
+        }
+        // A number that is already in the field is kept.
+        if (TextUtils.isEmpty(mBinding.edPhone.getText().toString().trim())) {
+            mBinding.edPhone.setText(codeWaitPhone);
+        }
+        getCountdown();
+    }
+
+    /**
+     * Ends the wait early: the timer stops, the wait is forgotten and the button is free.
+     */
+    private void cancelCodeWait() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        clearCodeWait();
+        showCodeWait(0);
+    }
+
+    private static void clearCodeWait() {
+        codeWaitEnd = 0;
+        codeWaitPhone = "";
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up; 0 when there is none or it is over.
+     */
+    private static long getCodeWaitSeconds() {
+        long millis = codeWaitEnd - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Draws the code button: disabled with the seconds left, or free with its normal text at 0.
+     */
+    private void showCodeWait(long seconds) {
+        mBinding.tvCode.setText(seconds == 0 ? "获取验证码" : seconds + "s");
+        mBinding.tvCode.setEnabled(seconds == 0);
+    }
+
+    /**
+     * Redraws the code button every second until the wait is over. The ticks only trigger the
+     * redraw; the seconds always come from codeWaitEnd, so a late or resumed timer stays right.
      */
     private void getCountdown() {//验证码倒计时
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong)
+        // Drawn once directly, so the button is disabled before this method returns.
+        showCodeWait(getCodeWaitSeconds());
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(aDouble -> mBinding.tvCode.setEnabled(false))
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so the getCode failure path and onDestroy can stop this
-                        // countdown.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        aLong -= 1;
-                        if (aLong == 0) {
-                            mBinding.tvCode.setText("获取验证码");
-                        } else {
-                            mBinding.tvCode.setText(aLong + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs only after all 60 ticks, not after a dispose, so the getCode
-                        // failure path enables the button itself.
-                        mBinding.tvCode.setEnabled(true);
-                    }
-
-
-                });
+                .map(aLong -> getCodeWaitSeconds())
+                .takeUntil(seconds -> seconds == 0)
+                .subscribe(this::showCodeWait);
     }
 
     //隐私政策
